The top list on the pickup information screen always snaps its nearest item into place. Nothing can turn this off, and nothing can turn it back on later. Some screens, such as long lists or accessibility use, are better with free scrolling. Callers need a way to switch snapping on or off at runtime, and to ask whether it is on.

Switching must be safe to repeat. Turning snapping on while it is already on must not fail. The user's choice should also survive the activity being recreated. Snapping stays on by default, so current behaviour does not change unless someone opts out.

Today the snap behaviour of the top list is fixed. At the end of setUpViews a new LinearSnapHelper is created, stored in pickupHelper and attached to topRecycler, with no condition around it. The comment just above those two lines warns that attachToRecyclerView throws IllegalStateException if the list already has a fling listener. So the attach may run only once per list. Nothing in the class can detach the helper, and nothing can attach it again. Snapping is therefore on for the life of the screen.

What I want is a small public switch. It stores the choice and, once the list exists, attaches or detaches the helper at once. I also want a matching query. The stored choice lives in a new boolean field that defaults to true. With the default, setUpViews behaves exactly as now: it still creates one LinearSnapHelper and attaches it to topRecycler. The counter updates around it stay as they are.

The main risk is the IllegalStateException the existing comment describes. If the switch simply called attachToRecyclerView on a fresh helper whenever it was told "on", a second "on" would hit the fling listener the first helper left behind. To avoid that, I move the creation and attach into one private helper method. It returns early when pickupHelper is already non-null. Turning snapping off calls attachToRecyclerView(null) on the current helper, which removes its listeners from the list, and then sets pickupHelper to null. After that, a later "on" builds a new helper against a list that has no fling listener, and attaching succeeds. This makes pickupHelper's null state mean "not snapping". That is a useful invariant, and I write it into the field's comment, because that comment currently says the helper is always attached at the end of setUpViews.

I considered keeping one helper for the whole lifetime and only re-attaching it. SnapHelper does allow re-attaching the same instance after a detach. But a helper that exists while snapping is off would make pickupHelper mean two things. Dropping it keeps the check in the private method a plain null test.

Timing matters because the switch can be called before the views exist. setUpViews finds topRecycler through findViewById. Before that runs, topRecycler is null and attaching to it would be meaningless. So the switch stores the flag and returns early when topRecycler is null. setUpViews then reads the flag: the creation at its end becomes conditional on snapEnabled and goes through the same private method. A call made early is honoured once the views are set up, and a call made later takes effect immediately. The comment above that block needs updating. It should say that snapping is skipped when turned off and that the attach is a no-op when a helper is already present, rather than warning that the block must run at most once.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The first writes the flag under a new private key. The second reads it back with a default of true and passes it through the public switch. I declare both overrides public rather than protected. Widening is always legal, so they compile whether BaseActivity leaves the framework methods protected or has already made them public. Both call super first so the base state is kept. onRestoreInstanceState runs after onCreate. If setUpViews is called from onCreate, which is probably the case since it needs the content layout, topRecycler is set by then and the restored choice is applied straight away. Otherwise only the flag is stored and setUpViews honours it. A bundle saved without the key yields true, so snapping stays on. The new key is only used inside this activity's own instance state and does not touch anything a server reads. Saving needs android.os.Bundle, so that import is added next to the other android imports.

Here are two examples. First, take a screen that never touches the switch. Today setUpViews attaches one helper, and after the change snapEnabled is true, the private method finds pickupHelper null and attaches one helper, which is the same result. Second, a caller turns snapping off after the views are set up and then on twice. Today there is no way to do this at all. With the new lines, the first call detaches and nulls pickupHelper, the second creates and attaches a fresh helper, and the third returns early because pickupHelper is non-null. No IllegalStateException is thrown.

The rest of the class is untouched. onResume, the reflective styling, the view sizing and the counters keep their current behaviour. onClick and loadContent stay empty, since nothing about snapping depends on them. The class header comment says the activity attaches a snap helper to the top list. I extend it to note that snapping can be switched at runtime and is kept across state restores.

A test should check the following. After setUpViews with the default, topRecycler has a fling listener. After switching off, it has none and pickupHelper is null. Switching on twice in a row leaves exactly one helper and throws nothing. Switching off before setUpViews leaves no helper after setUpViews runs. A saved and restored bundle carries false back, and a bundle without the key restores true.

@@ -7,7 +7,8 @@
  * messageHelper or passes the activity and a permission message to a second reflective method.
  * Resolved methods are cached by integer key, and failures are unwrapped to their cause and
  * rethrown unchecked through rethrow$. Two static counters advance modulo 128 through these
- * methods.
+ * methods. Snapping of the top list can be switched on or off at runtime and is kept across
+ * state restores.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +45,20 @@
     private static int stepIndex;
 
     /**
-     * Created and attached to topRecycler at the end of setUpViews.
+     * Key under which the snapping choice for the top list is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_LIST_SNAPPING = "pickup_top_list_snapping";
+
+    /**
+     * Attached to topRecycler while snapping is on and null while it is off. setUpViews attaches
+     * it only when snapEnabled is true.
      */
     SnapHelper pickupHelper;
+    /**
+     * Whether the top list snaps its nearest item into place. Defaults to true, so the list snaps
+     * unless a caller turns it off.
+     */
+    boolean snapEnabled = true;
     /**
      * Must be non-null by the time onResume reaches the branch where the check returns true, or
      * showMessage throws NullPointerException.
@@ -347,10 +360,11 @@
             }
 
             // LinearSnapHelper settles the item nearest the list's center into place when
-            // scrolling stops. attachToRecyclerView throws IllegalStateException if the list
-            // already has a fling listener, so this must run at most once per list.
-            pickupHelper = new LinearSnapHelper();
-            pickupHelper.attachToRecyclerView(topRecycler);
+            // scrolling stops. It is skipped while snapping is turned off, and attachSnapHelper
+            // does nothing when a helper is already attached.
+            if (snapEnabled) {
+                attachSnapHelper();
+            }
             step = stepCount + 75;
             stepIndex = step % 128;
         } catch (Throwable thrown) {
@@ -360,6 +374,52 @@
         }
     }
 
+    /**
+     * Turns snapping of the top list on or off. Before setUpViews has found the list, only the
+     * choice is stored and setUpViews honours it; afterwards the helper is attached or detached
+     * at once. Calling it with the current state does nothing.
+     */
+    public void setTopListSnapping(boolean enabled) {
+        snapEnabled = enabled;
+        if (topRecycler == null) {
+            return;
+        }
+        if (enabled) {
+            attachSnapHelper();
+        } else if (pickupHelper != null) {
+            // Passing null removes the helper's fling and scroll listeners from the list, so a
+            // later attach does not hit the IllegalStateException for an existing fling listener.
+            pickupHelper.attachToRecyclerView(null);
+            pickupHelper = null;
+        }
+    }
+
+    public boolean isTopListSnapping() {
+        return snapEnabled;
+    }
+
+    // Attaches a new helper to topRecycler unless one is already attached.
+    private void attachSnapHelper() {
+        if (pickupHelper != null) {
+            return;
+        }
+        pickupHelper = new LinearSnapHelper();
+        pickupHelper.attachToRecyclerView(topRecycler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_LIST_SNAPPING, snapEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means the state was saved without the choice, so snapping stays on.
+        setTopListSnapping(savedInstanceState.getBoolean(STATE_TOP_LIST_SNAPPING, true));
+    }
+
     // The piece holds no content loading of its own.
     private void loadContent() {
     }
